The manager of paired MT devices keeps every device that was ever paired, with no upper bound, and hands out the address and display-name lists in whatever order the underlying hash set happens to iterate. An app that can only offer a few MT slots has no way to cap the stored pairings, and the UI cannot show devices in pairing order. Please add an optional maximum number of stored MT pairings. Once it is exceeded, the oldest pairings are dropped. The lists and the saved copy should follow pairing order, oldest first. Without a limit, nothing else should change.

Today the set of paired MT records is a plain `HashSet`, filled in `load()` from `AppPreferences.getMTBleDeviceInfos` and written back by `save()` as a list copied from the set. Every successful `add` grows the set and saves it, and nothing ever shrinks it except `remove`, `removeWithAddress` and `clear`. So the only way to keep the number of stored pairings small is for the caller to count and remove devices itself. It would also need to know which device is oldest, and the class gives it no way to find that out.

That second gap comes from the collection type. The comment in `getAddressList` says plainly that the order follows `HashSet` iteration, not the stored order. Because `save()` copies the set in that same iteration order, what ends up in preferences is hash-scrambled too. No record of "paired first" or "paired last" survives anywhere, so any eviction policy would have nothing to act on, and the lists shown to users jump around as devices are added.

I want to fix both with one idea. The set becomes a `LinkedHashSet`, so iteration follows insertion order. On top of that sits an optional maximum count: when the set grows past it, records are dropped from the front, the oldest end. Building it on insertion order, rather than a separate timestamp or index kept alongside each record, avoids any change to `PeripheralInfoForMT` or to the stored format. The preferences still receive a plain `List<PeripheralInfoForMT>` through `setMTBleDeviceInfos`, just in a meaningful order. The next `load()` feeds that list straight into the `LinkedHashSet` constructor, which keeps the list's order and keeps the first occurrence of any duplicate in place.

Callers configure the limit in two ways. A new two-argument constructor takes it, and a setter changes it later. The existing one-argument constructor, which `BluetoothLeClient` uses, delegates with a new public constant `UNLIMITED_PAIRING_COUNT` (0), so current behaviour is kept apart from the ordering. A getter returns the current value. Negative values are rejected with `IllegalArgumentException`, because they have no sensible meaning. The constructor goes through the setter so the check lives in one place. At that point `mPeripheralInfos` is still null, so the setter does no trimming or saving.

The trimming itself lives in one private helper, `trimToMaxPairingCount()`. It returns false at once when the limit is unlimited. Otherwise it walks the set with an `Iterator` and removes from the front while the size exceeds the limit. It logs each dropped record and reports whether it removed anything. That boolean lets `load()` and the setter write back only when something actually changed. This matches the existing habit in `remove()`, which saves only when `mPeripheralInfos.remove(pi)` returns true.

There are three places where the set can end up over the limit, and each needs the helper. In `add`, the new record is appended at the end, so trimming from the front can never drop it as long as the limit is at least one. `add` already saves unconditionally, so I simply trim before that save. In `load()`, the stored copy may hold more records than the limit, either because it was written before a limit existed or because the limit was lowered. Trimming there and saving when trimmed keeps the persisted copy consistent with memory. In `setMaxPairingCount`, lowering the limit on an already loaded set should take effect at once rather than at the next `add`. So it trims and saves when the set exists.

An alternative would be to refuse new pairings once the limit is reached. I prefer eviction. A user pairing a new MT expects the pairing to succeed, and rejecting it would turn `add` into something callers must check, while today it returns void.

One subtlety is re-adding a device that is already stored. `LinkedHashSet.add` of an equal element leaves the set, including the element's position, untouched. So a re-added device keeps its original slot, and "oldest" means oldest first pairing, not least recently used. I keep it that way on purpose. Removing and re-inserting would swap the stored instance for the new one, which changes what `findWithAddress` returns for that address. That would be a visible difference the task does not ask for. In this case the set does not grow, so no trimming happens, and `add` still saves as before.

Here is a concrete example. Suppose preferences hold [A, B, C] and the limit is 2. Today `load()` keeps all three in hash order, and `getAddressList()` might return, say, C, A, B. With the new code, `load()` keeps A, B, C in that order, drops A, saves [B, C], and the list is B, C. Calling `add(D)` then gives B, C, D, trims B, and saves [C, D]. With no limit, adding D to [A, B, C] yields exactly [A, B, C, D] in both the lists and the saved copy, where today D could land anywhere.

Some things stay as they are. `hasPairingMT`, `findWithAddress`, `remove` and `clear` work through the `Set` interface and are untouched. `clear()` still wipes preferences even before `load()`. The name and address lists still come from iterating the same unchanged set, so their positions still match. `add` and the list getters still assume `load()` has run, just as before. Other comments need mending: the `getAddressList` note about `HashSet` order and the `load()` note about `HashSet` collapsing entries both become false. The `save()` and file header comments should mention the order and the limit. The `HashSet` import is no longer used, so it goes, and `Iterator` and `LinkedHashSet` come in.

Tests should pin down the following. Insertion order holds across `add`, `save` and `load`. With a limit of 2, a third `add` evicts the first-added record and persists exactly the two survivors. Re-adding an existing record neither moves it nor evicts anything. `load()` with an oversized stored list trims and writes back, while a list within the limit is not rewritten. Lowering the limit after load trims right away, raising it does nothing, and `UNLIMITED_PAIRING_COUNT` never trims. A negative limit throws from both the constructor and the setter.

Finally, a limit of 1 is a valid and probably common setting, "remember only the current MT". The helper handles it naturally: after any `add` of a new device, only that device remains.

@@ -3,7 +3,8 @@
  * through AppPreferences. load() must run first, because it creates the set that add, remove and
  * both list getters use. hasPairingMT, findWithAddress and clear still work when the set was never
  * loaded. Each add, and each remove that changes the set, writes the whole set back. clear() wipes
- * the stored copy directly.
+ * the stored copy directly. Records are kept in pairing order, oldest first, and an optional
+ * maximum count drops the oldest pairings once it is exceeded.
  */
 package jp.co.dradania.exilimconnectnext.app;
 
@@ -11,7 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,15 +30,54 @@
 	 */
 	public static final String MT_PERIPHERAL_ID = "CMT";
 	
+	/**
+	 * 保存するMTの台数に上限を設けない
+	 */
+	public static final int UNLIMITED_PAIRING_COUNT = 0;
+	
 	/** コンテキスト */
 	private Context mContext;
 	
-	/** 保存済みのMT情報 */
-	private HashSet<PeripheralInfoForMT> mPeripheralInfos;
+	/** 保存済みのMT情報（ペアリングした順） */
+	private LinkedHashSet<PeripheralInfoForMT> mPeripheralInfos;
+	
+	/** 保存するMTの上限台数。{@link #UNLIMITED_PAIRING_COUNT}の場合は無制限 */
+	private int mMaxPairingCount = UNLIMITED_PAIRING_COUNT;
 	
 	
 	public SavedPeripheralInfoManagerForMT(Context context) {
+		this(context, UNLIMITED_PAIRING_COUNT);
+	}
+	
+	/**
+	 * @param context コンテキスト
+	 * @param maxPairingCount 保存するMTの上限台数。{@link #UNLIMITED_PAIRING_COUNT}で無制限
+	 */
+	public SavedPeripheralInfoManagerForMT(Context context, int maxPairingCount) {
 		mContext = context;
+		setMaxPairingCount(maxPairingCount);
+	}
+	
+	/**
+	 * 保存するMTの上限台数を設定。超えている分は古くペアリングしたものから削除する
+	 * @param maxPairingCount 上限台数。{@link #UNLIMITED_PAIRING_COUNT}で無制限
+	 */
+	public void setMaxPairingCount(int maxPairingCount) {
+		if (maxPairingCount < 0) {
+			throw new IllegalArgumentException("maxPairingCount must not be negative: "+maxPairingCount);
+		}
+		mMaxPairingCount = maxPairingCount;
+		if (mPeripheralInfos != null && trimToMaxPairingCount()) {
+			save();
+		}
+	}
+	
+	/**
+	 * 保存するMTの上限台数
+	 * @return 上限台数。無制限の場合は{@link #UNLIMITED_PAIRING_COUNT}
+	 */
+	public int getMaxPairingCount() {
+		return mMaxPairingCount;
 	}
 	
 	
@@ -61,11 +102,16 @@
 	public void load() {
 		Context c = getContext();
 		List<PeripheralInfoForMT> infos = AppPreferences.getMTBleDeviceInfos(c);
-		// A HashSet collapses entries that are equal under PeripheralInfoForMT's equals/hashCode.
+		// A LinkedHashSet collapses entries that are equal under PeripheralInfoForMT's
+		// equals/hashCode and keeps the stored order, the first occurrence staying in place.
 		// Each call replaces any earlier set rather than merging into it.
-		mPeripheralInfos = new HashSet<PeripheralInfoForMT>(infos);
+		mPeripheralInfos = new LinkedHashSet<PeripheralInfoForMT>(infos);
 		for (PeripheralInfoForMT pi : mPeripheralInfos) {
 			Log.d(TAG, "Loaded "+pi);
+		}
+		// 上限を超えて保存されていた場合は古い順に捨てて書き戻す
+		if (trimToMaxPairingCount()) {
+			save();
 		}
 	}
 	
@@ -90,9 +136,9 @@
 	 * @return アドレスのリスト
 	 */
 	public List<String> getAddressList() {
-		// Depends on load() having created the set. Order follows HashSet iteration, not the
-		// stored order; an unchanged set iterates the same way, so getDisplayNameList yields names
-		// in matching positions.
+		// Depends on load() having created the set. Order is pairing order, oldest first, as
+		// loaded or added; an unchanged set iterates the same way, so getDisplayNameList yields
+		// names in matching positions.
 		List<String> devices = new ArrayList<String>(mPeripheralInfos.size());
 		for (PeripheralInfoForMT pi : mPeripheralInfos) {
 			devices.add(pi.getDeviceAddress());
@@ -153,6 +199,8 @@
 			// save() runs even when an equal record was already present and the set did not
 			// change.
 			mPeripheralInfos.add(pi);
+			// 上限を超えたら古い順に削除。新しく追加した情報は末尾にあるので残る
+			trimToMaxPairingCount();
 			save();
 		}
 	}
@@ -185,11 +233,31 @@
 	
 	/** セーブ */
 	private void save() {
-		// The set is copied into a list because AppPreferences takes a List.
+		// The set is copied into a list because AppPreferences takes a List. The list keeps the
+		// pairing order, so the next load() restores the same order.
 		List<PeripheralInfoForMT> infos = new ArrayList<PeripheralInfoForMT>(mPeripheralInfos.size());
 		infos.addAll(mPeripheralInfos);
 		Context c = getContext();
 		AppPreferences.setMTBleDeviceInfos(infos, c);
 	}
+	
+	/**
+	 * 上限台数を超えている分を、古くペアリングしたものから削除
+	 * @return 1台以上削除した場合は<code>true</code>
+	 */
+	private boolean trimToMaxPairingCount() {
+		if (mMaxPairingCount == UNLIMITED_PAIRING_COUNT) {
+			return false;
+		}
+		boolean trimmed = false;
+		Iterator<PeripheralInfoForMT> it = mPeripheralInfos.iterator();
+		while (mPeripheralInfos.size() > mMaxPairingCount && it.hasNext()) {
+			PeripheralInfoForMT pi = it.next();
+			Log.d(TAG, "Dropped over limit: "+pi);
+			it.remove();
+			trimmed = true;
+		}
+		return trimmed;
+	}
 
 }
